In the poll answerers list and the RSVP members list, tapping a member highlights it, but tapping that same member again only redraws the row. Once someone is selected or expanded, the only way to change that is to pick somebody else. A second tap on the highlighted member should clear the highlight in both lists, so users can get back to a list with nothing open.

Two branches keep a single highlighted member in a list: KIND_UPDATE_SELECTED_LOW_MEMBER through selectedMember on PublicAnswerersList, and KIND_CONSUME_SAVE_PRIVATE through expandedMember on RsvpMembersList. Both compare the stored member with data, redraw the old one if it differs, then assign data and redraw it unconditionally. When the stored member already equals data, the assignment changes nothing and the final notify redraws a row whose state is the same. So the highlight can move, but neither branch can ever remove it.

The branch already distinguishes the case I need, because the inequality check decides whether the old row is redrawn. I turn that check into a real two-way choice: an equal member sets the field to null, and any other member goes through the existing steps. I considered a separate kind for clearing, but the code that creates the consumer would then have to know the current highlight at construction time, whereas this branch reads it when the tap arrives. A shared helper for both branches is not worth it either, since the lists are different classes and the fields have different names.

Take RsvpMembersList with expandedMember equal to member A. A tap on A today skips the first notify, stores A again and redraws A, which stays expanded. With the new lines the same tap stores null and redraws A once, so the row can be drawn collapsed. A tap on member B while A is expanded gives what it gives today: A is notified, expandedMember becomes B, and B is notified. A third tap on A after it was cleared finds null, which differs from A, so A is highlighted again. PublicAnswerersList behaves the same way through selectedMember.

The order of operations matters, so I keep it. The old row is still notified before the field changes, and the tapped row is notified after it, in both outcomes. Null is probably already the state of both fields before the first tap, in which case the present code already passes null to notifyItemChanged, and clearing merely returns the list to its starting state. It still has to be checked that both properties are declared nullable and that nothing else in the two lists assumes a member is present once one has been chosen. I also need to confirm that these two kinds are only triggered by taps, because code that repeats the call to reassert a highlight would now clear it.

A test should pin down, for each list, the field value and the notified members over a sequence of taps: A, then A again, then A, then B. After these the field should hold A, null, A and B in turn. The second tap should notify A exactly once, and the last should notify A before B. The comments in both branches describe the old behaviour, and the class summary speaks only of moving the highlight, so I bring all three in line.

@@ -3,7 +3,7 @@
  * construction; kinds 0 to 8 have named constants and any other kind falls to the final branch.
  * The holder and itemBundle fields are untyped, and each branch casts them, and often the result,
  * to the types it expects, so a kind paired with the wrong payload throws ClassCastException.
- * Branches open or build a conversation, move a single highlighted member in a list, finish poll
+ * Branches open or build a conversation, move or clear the highlighted member in a list, finish poll
  * creation, toggle a course outline entry, route a validation result, join a broadcast as a
  * speaker, react to onboarding results and handle payment errors.
  */
@@ -87,12 +87,15 @@
       KIND_UPDATE_SELECTED_LOW_MEMBER -> {
         val list = holder as PublicAnswerersList
         val data = itemBundle as MemberData
-        // The old selection is redrawn only when it differs, then the new one is redrawn, so
-        // tapping the already selected member triggers a single notify.
-        if (list.selectedMember != data) {
-          list.notifyItemChanged(list.selectedMember)
-        }
-        list.selectedMember = data
+        // Tapping the already selected member clears the selection and triggers a single notify.
+        // Any other member takes the selection over, and the old one is redrawn first.
+        val previous = list.selectedMember
+        if (previous == data) {
+          list.selectedMember = null
+        } else {
+          list.notifyItemChanged(previous)
+          list.selectedMember = data
+        }
         list.notifyItemChanged(data)
       }
       KIND_RUN_SUCCESS -> {
@@ -123,11 +126,14 @@
         val list = holder as RsvpMembersList
         val data = itemBundle as MemberData
         // Same single-highlight pattern as kind 1, tracked through expandedMember instead of
-        // selectedMember.
-        if (list.expandedMember != data) {
-          list.notifyItemChanged(list.expandedMember)
-        }
-        list.expandedMember = data
+        // selectedMember: tapping the expanded member again collapses it.
+        val previous = list.expandedMember
+        if (previous == data) {
+          list.expandedMember = null
+        } else {
+          list.notifyItemChanged(previous)
+          list.expandedMember = data
+        }
         list.notifyItemChanged(data)
       }
       KIND_RUN_VALIDATION -> {
